The comic library grid lets people tap items to toggle a selection mark, but the rest of the screen cannot do anything with that selection. Nothing tells the activity when the selection changes, so it cannot show a count or enable actions that depend on it. There is also no way to read the selected items, clear them or select everything without copying the adapter's rule that the crop and draw tool cells are not selectable. The adapter should expose the current selection, support clearing it or selecting every selectable item, and report the selected count after each change.

Today selection lives only on the items. When an item with a filename is tapped, `onItemSelected` flips `item.selected`, looks the item up with `library.indexOf(item)`, and redraws that one row if the index is not negative. `bindItem` then shows `selectedMask` for any item whose `selected` flag is set. Nothing else happens. The adapter keeps no notion of "the selection" as a whole, and nobody outside it learns that a tap changed anything.

That gap matters more than it first looks. Any activity feature built on the selection needs three things: the selected objects, a way to reset them, and a moment at which to update its own UI. Deleting, sharing or grouping the chosen objects are the obvious ones. At present the activity would have to walk `animateObjects` itself. It would also have to know that items without a filename are the tool cells. It would have to redraw rows itself after changing flags, and it would have no hook at all to react to taps. The filename rule is the adapter's knowledge: the adapter decides that a null filename means a tool and not a selectable object. So the adapter is the right place to answer these questions.

I first considered the `listener` field that already exists, but it does not fit. It is typed as `ItemSelectionListener`, the same interface the adapter implements for holder taps. The activity wires it as `adapter.setListener(adapter)`, so it points back at the adapter. Sending a "selection changed" signal through it would re-enter `onItemSelected` with no item. Its meaning is "a holder was tapped", which is not "the selection set changed". I therefore add a small nested callback interface whose single method receives the number of selected items. I also add a separate field and setter for it, so `listener` and `setListener` stay exactly as they are and the existing wiring keeps compiling and working.

For reading the selection, I add one method that returns a fresh list of the items that have a filename and `selected` set, in list order. A second method returns its size. Building a new list each time keeps callers from changing the library list through it, and the library list is the grid's own contents, so the walk is cheap. Excluding items with a null filename mirrors `onItemSelected`, which never toggles those. If some other code marked a tool cell as selected, it still would not count as a chosen object.

Clearing and selecting all are the two bulk operations a selection mode needs. Both walk the list by index and change only items whose state actually differs. They call `notifyItemChanged(i)` for just those rows, so a grid where two items are selected redraws two rows, not the whole grid. They report to the new callback only if at least one row changed. I call `notifyItemChanged` on the adapter itself rather than through `library.adapter`. The activity assigns `adapter = new ComicLibraryAdapter(this)`, so the two are probably the same instance. Inside the adapter the direct call is the natural form. `selectAll` skips items without a filename, so the crop and draw cells never get a mask.

The tap path gains one behaviour. After a successful toggle, meaning the item was found at a non-negative index, the adapter reports the new count. When the index is negative the item is no longer in the list. The flag still flips on the object as before, but the count over the list cannot have changed, so there is nothing to report. I keep that branch silent and put the redraw and the report together inside the `pos>=0` check. The comment above the toggle describes the flip-and-redraw behaviour and the skip for missing items, so it has to mention the report as well.

Every loop bounds itself with `getItemCount()` rather than `library.animateObjects.size()`. `getItemCount()` already returns 0 when `animateObjects` is null. That makes all the new methods safe before the library has loaded: the selected list is empty, the count is 0, and clearing or selecting all does nothing and reports nothing.

Here is an example. The list holds two tool entries with null filenames at positions 0 and 1, then items A, B and C at 2, 3 and 4, and only A is selected. Today the activity has no supported way to learn that A is the selection. It also hears nothing when the user taps B. With the new code, reading the selection gives [A] and the count is 1. Tapping B flips it, redraws position 3 and reports 2. Selecting everything then marks only C, redraws position 4 and reports 3, while positions 0 and 1 are left untouched. Clearing afterwards unselects A, B and C, redraws positions 2, 3 and 4, and reports 0.

A second example covers the no-op cases. With nothing selected, clearing changes no flag, calls no `notifyItemChanged` and sends no report. With every filename item already selected, selecting all behaves the same way. That keeps a callback that updates, say, a toolbar title from firing for no reason.

The new callback is optional. When no callback is registered, the dispatch helper does nothing, so the grid behaves exactly as it does now for a caller that never opts in. The tool-cell path through `view.getTag()` is not touched, and `bindItem` is not touched either, because the mask already follows the `selected` flag on each rebind.

Two more places change. The file needs `java.util.ArrayList` and `java.util.List` imported for the returned list. The header comment describes the adapter's duties, so it gets a sentence saying that the adapter now also answers which items are selected, can clear or fill the selection in one call, and reports the count after each change.

A test should pin down several things. Items with a null filename never appear in the selected list and are never marked by select-all. Bulk operations notify only the positions whose state changed, and they report only when something changed. A tap on an item still in the list reports the updated count, and a tap on an item that is no longer in the list reports nothing. All operations are harmless when `animateObjects` is null.

@@ -3,7 +3,8 @@
  * holders. Items with a filename show their library image and toggle selection when tapped.
  * Positions 0 and 1 show crop and draw tool icons, and a tap on an item without a filename opens
  * the tool that matches the tapped view's position tag. Each bind resets every optional overlay,
- * because holders are reused across positions.
+ * because holders are reused across positions. The adapter also answers which items are selected,
+ * can clear or fill the selection in one call, and reports the selected count after each change.
  */
 package com.gallezo;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.bellalia.Global;
 import tv.bellalia.UtilsBellaLia;
@@ -23,6 +26,17 @@
 {
 	final ActivityComicLibrary library;
 	ItemSelectionListener listener;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many items are selected whenever a tap, clearSelection or selectAll changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ComicLibraryAdapter(ActivityComicLibrary library){
         this.library =library;
     }
@@ -40,13 +54,17 @@
     @Override
     public void onItemSelected(View view, AnimateObject item) {
         // Selection is flipped on the item object itself, and then the row is redrawn at its
-        // current index. An item no longer in the list gives a negative index and is skipped.
+        // current index and the new selected count is reported. An item no longer in the list
+        // gives a negative index and is skipped.
         if( item.getFilename()!=null )
         {
             item.selected= !item.selected;
 
             int pos= library.indexOf(item);
-            if(pos>=0)library.adapter.notifyItemChanged(pos);
+            if(pos>=0){
+                library.adapter.notifyItemChanged(pos);
+                dispatchSelectionChanged();
+            }
         }
         else {
             try{
@@ -61,6 +79,71 @@
         }
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. Tool cells, which have no
+     * filename, are never part of the selection.
+     */
+    public List<AnimateObject> getSelectedItems()
+    {
+        List<AnimateObject> selected= new ArrayList<AnimateObject>();
+        for(int i=0; i<getItemCount(); i++)
+        {
+            AnimateObject item= library.animateObjects.get(i);
+            if( item.getFilename()!=null && item.selected )
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every item and redraws only the rows whose state changed.
+     */
+    public void clearSelection()
+    {
+        boolean changed= false;
+        for(int i=0; i<getItemCount(); i++)
+        {
+            AnimateObject item= library.animateObjects.get(i);
+            if( item.getFilename()!=null && item.selected )
+            {
+                item.selected= false;
+                notifyItemChanged(i);
+                changed= true;
+            }
+        }
+        if(changed)dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item that has a filename. Tool cells are left alone.
+     */
+    public void selectAll()
+    {
+        boolean changed= false;
+        for(int i=0; i<getItemCount(); i++)
+        {
+            AnimateObject item= library.animateObjects.get(i);
+            if( item.getFilename()!=null && !item.selected )
+            {
+                item.selected= true;
+                notifyItemChanged(i);
+                changed= true;
+            }
+        }
+        if(changed)dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged()
+    {
+        if(selectionChangedListener!=null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         // create a new view
@@ -121,4 +204,8 @@
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
